In the alliance member list, the creator's remove button throws a member out of the alliance on a single tap. Nothing asks first, so a mis-tap while scrolling costs a real member their place and sends a request that cannot be undone from this screen. Tapping remove should first ask the creator to confirm, naming the company that is about to go, and only a confirmed answer should reach the server. Screens that really want the old one-tap behaviour should still be able to choose it when they build the list.

Today the remove button's click handler goes straight to the server. Inside `onClick` it calls `RestHttpClientUsage.throwFromAlliance(member.company_id, member.company_name, position, listener)` in a try block, and a `JSONException` is only printed. The button is visible only when `AppResources.my_alliance` is set, its `getCreator_id()` equals `AppResources.company_id`, and the row is not the player's own company. So the power to remove belongs to the creator alone, and nothing stands between one touch and the request.

In a scrolling list that is risky. The buttons sit on every row except the creator's own, so a tap meant to scroll or to look at a member can land on one. The adapter has no undo. As the comment in the handler says, the server's answer removes the row at this position and calls the listener, so by the time the player notices, the member is already gone. A confirmation step is the natural guard, and it belongs in this class because the click handler is built here.

I want the request to go out only after the player agrees. For that I pull the existing try/catch into a small private `sendRemoval(member, position)`. It keeps the same call, the same arguments and the same swallowed-and-printed `JSONException`, with its comments moved along. The new `confirmRemoval(member, position)` builds an `AlertDialog` from `m_context`. Its message names the member the same way the row does, as company name plus " #" plus id, so the creator sees exactly which company is meant. "Remove" calls `sendRemoval`, and "Cancel" has a null listener, so it only closes the dialog. Dismissing the dialog by touching outside or pressing back also sends nothing.

I also want an opt-out without breaking anyone. `MyAlliance` builds the adapter with the three-argument constructor and passes itself as the listener. I keep that constructor and have it delegate to a new four-argument one with `confirm_removal` set to true. The existing screen therefore gets the confirmation without any change on its side. That is the point of the task, and it is the one difference a caller will notice. A screen that wants one-tap removal passes false, and the click handler then calls `sendRemoval` at once, exactly as it does today. The field sits next to `listener` and follows the file's snake_case field style.

I thought about two other shapes. One is to push the confirmation into the listener, that is, into `IAllianceMemberrmoved`. But the listener is only handed to `throwFromAlliance` and called after the server answers, so it comes too late to ask anything. Changing that interface would also touch the network code and the screen for no gain. The other is a per-click check such as a long press. That is harder to discover, and it still gives no chance to back out once the gesture is made. A dialog fits better, and it keeps everything inside the adapter.

The dialog needs a context that can show windows. `m_context` is what the screen passes in, and it is probably the activity itself, since the layout inflater is already built from it. If someone ever passed an application context, `show()` would fail. That is worth keeping in mind for the new constructor's callers, and it applies to the existing one too, since that constructor now turns the dialog on.

On capture, `member` and `position` are already final locals in `getView`, so the click listener captures the row it was bound for. I make the parameters of `confirmRemoval` final so that the dialog's inner listener can use them too. One thing stays as fragile as it is now. `position` is fixed at bind time, so if the list changes while the dialog is open, the index sent to the server may no longer match the row. The one-tap path already has the same issue, and fixing it would change what `throwFromAlliance` receives, so I leave it alone.

Here is an example. Say the player is creator with `company_id` 7 and a row holds "Acme" with id 12 at position 3. Today a tap on its button calls `throwFromAlliance(12, "Acme", 3, listener)` at once. With the new lines, the same tap opens a dialog titled "Remove member" that reads "Throw Acme #12 out of the alliance?". Only "Remove" leads to `throwFromAlliance(12, "Acme", 3, listener)`, and "Cancel" leads to no call at all. Built with `confirm_removal` false, the tap behaves exactly as it does today. For the creator's own row, id 7, the button stays `GONE` in every mode, because the visibility check does not change.

The file's header comment says that a removal is sent through `throwFromAlliance`. Read alone, that now suggests an immediate send, so I reword it to say that a tap asks for confirmation first unless the constructor turned it off. The rest of it, the position and the passed-along listener, stays as it was. The new field gets a short doc comment of its own, and the dialog method says that only the positive button sends anything.

A test should pin down several things. With the default constructor, clicking a visible remove button shows a dialog and sends nothing by itself. Choosing the positive button sends exactly one `throwFromAlliance` with the row's id, name and position. Choosing the negative button, or dismissing the dialog, sends nothing. With `confirm_removal` false, a click sends at once with the same arguments. Rows that are not removable still have no button in either mode, and `getCount` with a null list still returns zero.

@@ -1,13 +1,16 @@
 /*
  * Turns a list of AllianceMember records into rows. It reads the player's company id and alliance
- * from AppResources to decide whether a row gets a remove button. A removal is sent to the server
- * through RestHttpClientUsage.throwFromAlliance with the row's position and the
- * IAllianceMemberrmoved listener, which the adapter only passes along. A null member list shows as
- * an empty list.
+ * from AppResources to decide whether a row gets a remove button. Tapping the button asks the
+ * player to confirm first, unless confirmation was switched off in the constructor. A confirmed
+ * removal is sent to the server through RestHttpClientUsage.throwFromAlliance with the row's
+ * position and the IAllianceMemberrmoved listener, which the adapter only passes along. A null
+ * member list shows as an empty list.
  */
 package com.michael.tycoon_company_manager.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +42,21 @@
      * Handed to each removal request; no code here calls it directly.
      */
     IAllianceMemberrmoved listener;
+    /**
+     * When true, the remove button opens a confirmation dialog and the request is only sent once
+     * the player agrees. When false, a tap sends the request at once.
+     */
+    boolean confirm_removal;
 
     public AllianceMemberItemAdapter(Context context, ArrayList<AllianceMember> members, IAllianceMemberrmoved listener) {
+        this(context, members, listener, true);
+    }
+
+    public AllianceMemberItemAdapter(Context context, ArrayList<AllianceMember> members, IAllianceMemberrmoved listener, boolean confirm_removal) {
         this.m_context = context;
         this.members = members;
         this.listener = listener;
+        this.confirm_removal = confirm_removal;
     }
 
     @Override
@@ -84,14 +97,10 @@
             remove_bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The server's answer removes the row at this position and calls the
-                        // listener.
-                        RestHttpClientUsage.throwFromAlliance(member.company_id, member.company_name, position, listener);
-                    } catch (JSONException e) {
-                        // A JSON failure while building the request is only printed to the log;
-                        // the player sees no message.
-                        e.printStackTrace();
+                    if (confirm_removal) {
+                        confirmRemoval(member, position);
+                    } else {
+                        sendRemoval(member, position);
                     }
                 }
             });
@@ -102,4 +111,34 @@
         }
         return convertView;
     }
+
+    /**
+     * Asks the player whether the member should really be thrown out. Only the positive button
+     * sends the request; cancelling or dismissing the dialog leaves the alliance as it is.
+     */
+    private void confirmRemoval(final AllianceMember member, final int position) {
+        new AlertDialog.Builder(m_context)
+                .setTitle("Remove member")
+                .setMessage("Throw " + member.company_name + " #" + member.company_id + " out of the alliance?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemoval(member, position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendRemoval(AllianceMember member, int position) {
+        try {
+            // The server's answer removes the row at this position and calls the
+            // listener.
+            RestHttpClientUsage.throwFromAlliance(member.company_id, member.company_name, position, listener);
+        } catch (JSONException e) {
+            // A JSON failure while building the request is only printed to the log;
+            // the player sees no message.
+            e.printStackTrace();
+        }
+    }
 }
